When a post is published, its images always go out in the order they were picked, so the first usable picture leads the post. A user who wants another picture in front has to pick them all again. Let a post carry a choice of cover by its position in the image list, and send that picture first with the others in their existing order. Choosing a position that holds no usable picture should be refused, and the screen should be able to ask which picture will lead. The choice must survive a trip through a Parcel, and posts without a choice must publish exactly as today.

Today imageString() returns null when the image list is null or empty. Otherwise it filters out null and empty entries and passes the remainder to JsonUtils.toJsonString. A filter keeps order, so the first non-empty entry always leads the JSON. Nothing among the constructor fields listed in the header comment records a preference between pictures, so the only way to change the leading picture is to hand over a rearranged list.

I want the choice to live on the post itself, because this object already holds what is being published and already produces the image JSON. PublishSecretFragment builds it with PublishSecretData(), and the publishSecret functions in MomentMvp and SecretMvp receive it. If the cover is a property of the data, those signatures stay as they are, and the reordering happens in one function and not in each screen.

The main design question is whether to remember the cover as a string or as a position. A string would survive a reshuffled list, but the same string can occur twice, and local paths are probably swapped for uploaded addresses before publishing, after which a remembered path would match nothing. A position survives such a swap as long as the entries keep their places. I therefore choose an Int named coverIndex, and the position refers to the image list before null and empty entries are dropped.

The default is 0, which means the first entry, and that is what makes the change compatible. Moving the entry at position 0 to the front leaves the list as it was, so a post whose cover is never set yields the same JSON as before. I put coverIndex last in the constructor, after medias, so existing positional arguments and destructuring keep their meaning, and a call without arguments still compiles. Being a constructor property of a data class, it also takes part in the generated equals, toString and copy, which is right for a user's choice.

The server must not start receiving an extra parameter. For that reason coverIndex carries MapUtil.FieldName with Ignore = true, which should keep it out of the map built from this object. The server only needs the ordered list, and it learns the cover from the order. If some path serialises the whole object to JSON instead of going through MapUtil, that path would probably include coverIndex, so it is worth checking how the publish request is assembled.

The ordering goes into a private helper, orderedImages(). It copies the list, moves the entry at coverIndex to the front if that position exists, and only then applies the same null-and-empty filter. The order of these steps matters: filtering first would shift the positions, and coverIndex would point at the wrong picture whenever an unusable entry came before it. Working on a copy also means the list held in image is never rearranged, so a grid drawn from it does not jump, and calling imageString() twice gives the same result.

Take the images "a", "b" and "c" with the third one wanted as the cover. The present code can only produce the JSON of ["a", "b", "c"]. With coverIndex at 2, the helper removes "c", inserts it at the front, and imageString() returns the JSON of ["c", "a", "b"]. The two other pictures keep their relative order, which is what a user expects from picking a cover, whereas swapping the first and third entries would give "c", "b", "a".

A list with gaps shows why the filter runs last. For "a", "", "b" the present code gives the JSON of ["a", "b"]. With coverIndex at 2 the new code moves "b" first, making "b", "a", "", and the filter then leaves ["b", "a"]. Had the filter run first, the list would hold only two entries, position 2 would lie outside it, and the choice would be silently lost.

The screen needs a safe way to set the choice. chooseCover(index) looks up the entry with getOrNull and returns false, leaving coverIndex untouched, if the position is out of range or the entry is null or empty. Otherwise it stores the position and returns true. A Boolean suits this better than an exception, because tapping an empty slot is an ordinary event. coverImage() answers the other question, which picture will lead, by taking the first element of the same ordered list, so a preview cannot disagree with what is published.

The property stays a plain var, so it can still go stale, for instance when the list is replaced by a shorter one. The range test in the helper covers this: a position outside the list, including a negative one, leaves the order alone. If a removal shifts the entries but the old position still exists, the cover becomes whichever picture now sits there, and the screen has to call chooseCover again. The object cannot detect this itself, because image is simply assigned.

The Parcel code has to change on both sides together. The constructor currently ends by reading the string for medias, and writeToParcel ends by writing it, so I append one Int after it in each. No presence flag of the kind used for userId is needed, because coverIndex is never null. Without this the choice would fall back to 0 whenever the object is restored from a Parcel. The header comment counts twelve constructor fields, so it has to say thirteen and mention the cover.

Tests should pin the default first: "a", "", null must still give the JSON of ["a"], and a null or empty list must still give null. Next come the two reordering examples above, along with positions -1 and 3 on a three-entry list, which must leave the order unchanged. chooseCover should be tested on an empty entry and outside the list, checking that the earlier choice survives. Finally, a Parcel round trip with a non-null medias and coverIndex at 2 should return both values, since a mismatch between reading and writing would show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a post being published: title, text, images, anonymity, yes and no choices,
- * topic, location, media and user. Every constructor field has a default, and the object passes
- * through Android Parcels. imageString turns the image list into JSON, and isAnonymous maps the
- * anonymity boolean to 0 or 1. The Parcel constructor reads the twelve constructor fields in the
- * same order writeToParcel writes them, with each nullable long preceded by a 0 or 1 flag.
+ * topic, location, media, user and the position of the cover image. Every constructor field has a
+ * default, and the object passes through Android Parcels. imageString turns the image list into
+ * JSON with the cover first, and isAnonymous maps the anonymity boolean to 0 or 1. The Parcel
+ * constructor reads the thirteen constructor fields in the same order writeToParcel writes them,
+ * with each nullable long preceded by a 0 or 1 flag.
  */
 package com.mivemex.base.api.entity
 
@@ -27,20 +28,59 @@
                              var longitude: String? = null,
                              var latitude: String? = null,
                              var userId: Long? = Configs.userId,
-                             var medias: String? = null) : AbsJsonParcelable() {
+                             var medias: String? = null,
+                             // Position in image of the picture that leads the post. It only
+                             // affects the order of imageString and is not a request field.
+                             @MapUtil.FieldName(Ignore = true)
+                             var coverIndex: Int = 0) : AbsJsonParcelable() {
 
     /**
-     * Returns null for a null or empty list. Otherwise it drops null and empty entries and
-     * serialises the rest with JsonUtils, so ["a", "", null] becomes the JSON of ["a"].
+     * Returns null for a null or empty list. Otherwise it puts the cover first, drops null and
+     * empty entries and serialises the rest with JsonUtils, so ["a", "", null] becomes the JSON
+     * of ["a"], and ["a", "b", "c"] with coverIndex 2 becomes the JSON of ["c", "a", "b"].
      */
     fun imageString(): String? {
         if (image.isNullOrEmpty()) {
             return null
         }
 
-        return JsonUtils.toJsonString(image!!.filter {
+        return JsonUtils.toJsonString(orderedImages())
+    }
+
+    /**
+     * Makes the image at the given position the cover. Returns false and keeps the earlier choice
+     * when the position is outside the list or its entry is null or empty.
+     */
+    fun chooseCover(index: Int): Boolean {
+        if (image?.getOrNull(index).isNullOrEmpty()) {
+            return false
+        }
+
+        coverIndex = index
+        return true
+    }
+
+    /**
+     * Returns the image that will lead the published post, or null if there is no usable image.
+     */
+    fun coverImage(): String? {
+        return orderedImages().firstOrNull()
+    }
+
+    /**
+     * Copies the image list with the cover moved to the front and the null and empty entries
+     * dropped. A coverIndex outside the list leaves the order unchanged.
+     */
+    private fun orderedImages(): List<String?> {
+        val images = image.orEmpty().toMutableList()
+        // coverIndex counts the unusable entries too, so the move comes before the filter.
+        if (coverIndex in images.indices) {
+            images.add(0, images.removeAt(coverIndex))
+        }
+
+        return images.filter {
             !it.isNullOrEmpty()
-        })
+        }
     }
 
 
@@ -56,7 +96,8 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString())
+            parcel.readString(),
+            parcel.readInt())
 
     /**
      * 是否匿名 0否，1是
@@ -95,6 +136,7 @@
             parcel.writeLong(userId!!)
         }
         parcel.writeString(medias)
+        parcel.writeInt(coverIndex)
     }
 
     override fun describeContents(): Int {
